HTML ads are always requested for the size of the whole screen. A view that shows an ad in a smaller slot, such as a strip at the bottom of a list, still asks the server for a full-screen creative and then has to shrink it. Callers should be able to ask for an HTML ad sized to the area it will fill. A size that is not known yet, such as zero before the view is laid out, should fall back to the screen size rather than be sent. Existing callers that ask without a size must get exactly the request they get today.

Today getHTMLAd reads ScreenUtils.getScreenSize() into a Point and sends resolution.x as width and resolution.y as height, alongside client_id, sdk_ver, a_ver, gaid, is_wifi and ua. Nothing else feeds those two parameters, so every HTML ad request describes the full screen. On a 1080x1920 device the query always carries width=1080 and height=1920, whatever the ad will be drawn into. The server already accepts any width and height it is given, so the missing piece is a way for the caller to choose them.

I add a second public getHTMLAd taking an int width and an int height. It builds the same URL with the same parameters in the same order, except that width and height come from its arguments. The existing no-argument getHTMLAd shrinks to reading the screen size and delegating with resolution.x and resolution.y. For a caller that uses the old method, the URL, the call to the request manager, the JSON parse and the null on failure all stay as they are, because they now live in the shared method and receive the same numbers.

One alternative is a Point parameter, which would match what ScreenUtils returns. Two ints fit better, though: callers usually get the slot size from a view as separate width and height values, and building a Point only to take it apart again adds nothing. Another alternative is to add the sized method to the AdRepository interface. That would force every other implementation to change, which goes beyond this class, so for now the overload lives only here. Callers that hold the repository through the interface probably need the concrete type to reach it. Whether the interface should gain it later still has to be decided.

A view that has not been measured yet reports zero for its size, and sending width=0 to the server would probably yield nothing usable. The new method therefore replaces a width or height that is zero or negative with the matching screen dimension. It calls ScreenUtils.getScreenSize() only when one of the two needs replacing. Each dimension is handled on its own, so a caller that knows the height of its slot but not yet the width still gets its height honoured. I chose a fallback over throwing IllegalArgumentException because this class already prefers to degrade quietly: failures become a logged null, not an exception, and a caller passing a not-yet-laid-out size is ordinary, not a bug.

For a 1080x1920 screen and a call of getHTMLAd(1080, 170), today there is no way to express it, and the only request possible sends width=1080&height=1920. With the new method it sends width=1080&height=170. A call of getHTMLAd(0, 250) sends width=1080&height=250, and getHTMLAd(-1, -1) sends width=1080&height=1920, the same as the no-argument call.

I do not cap a given size at the screen size. A caller might legitimately describe a scrolling container taller than the display, and clamping would silently change what was asked for. Positive values therefore pass through untouched, and only non-positive ones are replaced.

The comments need to follow. The comment above the old resolution line gives the 1080x1920 example and mentions wifi state and the user agent. Its screen-size part moves into the no-argument method, where it is still true. The wifi and user-agent remark stays with the URL building in the new method. The new method gets a short Javadoc that states the fallback rule. The header comment of the class gains a sentence saying that HTML ads are sized to the screen unless the caller passes the size of the container. The closing comment about the null return still holds for the shared method.

getLinkAd does not send a size at all, so it needs no counterpart and stays as it is. The header's description of the common parameters, the sdk_ver of 9 and the /v2/ad/html path also stay correct.

A test should check several things. getHTMLAd() and getHTMLAd(screenWidth, screenHeight) produce identical URLs. Positive arguments appear verbatim as width and height. A zero or negative width or height alone is replaced by the screen value while the other argument is kept. ScreenUtils is not consulted when both values are positive. A failure from the request manager or from JsonUtils still ends in null from both methods.

@@ -3,7 +3,8 @@
  * carrying the client id, SDK version 9, the Android API level and the advertising id. It sends
  * the URL through the request manager and parses the string response into a LinkAd or HTMLAd with
  * JsonUtils. A failure in sending or parsing is logged and becomes a null return, so callers must
- * handle null.
+ * handle null. HTML ads are requested for the full screen size unless the caller passes the size
+ * of the container the ad will fill.
  */
 package io.alvatix.sdk.repository.ad;
 
@@ -52,10 +53,30 @@
 
     @Override
     public HTMLAd getHTMLAd() {
+        // The screen size goes in as width and height; a 1080x1920 screen sends width=1080 and
+        // height=1920.
+        Point resolution = ScreenUtils.getScreenSize();
+        return getHTMLAd(resolution.x, resolution.y);
+    }
+
+    /**
+     * Requests an HTML ad sized for a container of the given width and height in pixels instead
+     * of the whole screen. A width or height that is zero or negative, as a view reports before
+     * its first layout, is replaced by the matching screen dimension. Returns null when the
+     * request or the parse fails.
+     */
+    public HTMLAd getHTMLAd(int width, int height) {
         HTMLAd ad = null;
-        // The screen size goes in as width and height; a 1080x1920 screen sends width=1080 and
-        // height=1920. Wifi state and the default user agent are also sent.
-        Point resolution = ScreenUtils.getScreenSize();
+        if (width <= 0 || height <= 0) {
+            Point resolution = ScreenUtils.getScreenSize();
+            if (width <= 0) {
+                width = resolution.x;
+            }
+            if (height <= 0) {
+                height = resolution.y;
+            }
+        }
+        // Wifi state and the default user agent are also sent.
         String url = UrlBuilder.empty()
                 .withScheme("https")
                 .withHost(Config.getInstance().getServer())
@@ -65,8 +86,8 @@
                 .addParameter("a_ver", String.valueOf(Build.VERSION.SDK_INT))
                 .addParameter("gaid", SystemUtils.getGoogleAdvId())
                 .addParameter("is_wifi", String.valueOf(NetworkUtils.isConnectedWifi()))
-                .addParameter("width", String.valueOf(resolution.x))
-                .addParameter("height", String.valueOf(resolution.y))
+                .addParameter("width", String.valueOf(width))
+                .addParameter("height", String.valueOf(height))
                 .addParameter("ua", SystemUtils.getDefaultUserAgent())
                 .toString();
         try {
